The head icon entries on the detail extension bean do not follow its data. Generating them a second time appends the same icons again, so two icons become four, and after the data is replaced the entries from the old data stay, even when the new data has no icons. The entries should always match the current data: regenerating gives one entry per icon, missing data or icons give none, and setting data drops the old entries until they are generated again. A list already handed out should keep its contents. Otherwise the page can show repeated or outdated icons.

The trouble sits in generateIconList. It walks data.getHeadIcons(), makes a MarketImageBean for each icon and adds it to marketImageList, and nothing ever empties that list. The comment above the method even says so: calling it twice with two icons leaves four entries. The result therefore depends on how often the method has run, and not only on what the bean holds, which is an odd contract for something whose name promises to generate a list.

There is a second half to the same weakness. The whole body is wrapped in a condition on data and its head icons, and when that condition fails the list is left as it was. So a bean that once had two icons and is then given data without any still reports the two old ones after generateIconList has run. setData only assigns the field, so nothing there corrects this either.

How likely is this to bite today? The fragment calls generateIconList inside showDetailExtension and passes getMarketImageList straight on to the image view, while the presenter parses a DetailExtensionBean from each response. With a newly parsed bean every time, the append probably does no harm. It takes only one bean shown twice, or one bean refilled through setData, for duplicates to reach the page, and the fragment has no way to notice.

The rule I want is simple: marketImageList is always the outcome of the last generation from the data the bean holds now. Generation becomes a replacement instead of an append, and replacing the data invalidates whatever was built from the old data. Both halves are needed, because fixing only the append would still leave the old icons readable between setData and the next generateIconList.

The smallest fix would be a clear() at the top of generateIconList. I decide against it because getMarketImageList returns the very list the bean holds. The image view may keep that reference, which still has to be checked, and clearing it in place would empty the view's list behind its back. Building a new list and assigning it to the field avoids the question: whoever took the earlier list keeps it with its entries intact.

That choice has one visible consequence. Someone who fetches the list first and calls generateIconList afterwards sees that reference filled today, and will hold a list that stays empty from now on. The fragment generates first and fetches second, so it gets what it gets now. I think the new behaviour is the easier one to explain, and I spell it out in the comments on the field and on the getter so that nobody relies on the old aliasing.

I also consider building the entries inside setData, or on the fly in getMarketImageList. The first does not work for the main path: the presenter gets its bean from GsonHelper's fromJson, which probably fills fields directly and never goes through the setter. The second would make generateIconList pointless and would return entries before anybody has asked for them, where today the list is empty until then. Keeping generation an explicit step leaves the fragment's sequence valid as it stands.

With replacement as the rule, I would rather split the work by who owns the information. HeadIconsBean knows its url and two texts, so it can produce its own MarketImageBean. DataBean knows its head icons, so it can produce the list for all of them. generateIconList is then left with the one decision that belongs to the outer bean, namely which list is current. I keep the two helpers package-private, since no caller elsewhere needs them.

The mapping itself must not move by a hair. The url still goes to bigPic, text1 to imgtext and text2 to text2, and null values are copied as they are. The order of the entries still follows the order of the head icons. An icon without a url still yields an entry, because deciding that such an icon is not worth showing is a separate question, and one for the view.

Take data with two icons whose text1 values are "A" and "B". Under the present lines the first generateIconList leaves A, B, and a second call leaves A, B, A, B. Under the new lines the first call leaves A, B and the second puts a new list in place that again reads A, B. The list obtained after the first call is a different object and still has its two entries.

Now let the same bean receive data with one icon, "C", through setData. Today getMarketImageList goes on returning A, B, and generateIconList turns that into A, B, C. With the new behaviour the list is empty right after setData and holds only C once generated. If the new data has null headIcons or an empty list, the present condition is false and A, B survive, whereas the new result is an empty list, and the same holds when data itself is null.

A null element among the head icons fails with a NullPointerException today, and I leave that as it is. What improves is the state left behind. Today the entries before the bad element have already been appended when the exception is thrown. Since the new list is assigned only after it is complete, a failure part way leaves the previous entries in place. getMarketImageList also goes on returning a non-null list in every path I touch.

Several comments become false with this and have to be corrected together: the overview at the top, the note that the list is only ever appended to, the description of generateIconList, and the HeadIconsBean text that says generateIconList reads the icon. The public method names and signatures stay, so the fragment and the presenter compile unchanged. I add no field, so the set of properties that JSON parsing sees on the bean does not change either.

A test should pin down the contract and not the helpers. It generates twice and expects one entry per icon with url, text1 and text2 in the right fields. It replaces the data and expects an empty list before generation and only the new icons after it. It covers null data, null headIcons and an empty list after an earlier successful generation. Finally it holds on to the list from the first generation and checks that neither setData nor another generateIconList alters it.

@@ -1,7 +1,8 @@
 /*
  * Holds extra detail-page data and turns its head icons into MarketImageBean entries. After data
- * is set, generateIconList copies each HeadIconsBean into marketImageList, which
- * getMarketImageList returns.
+ * is set, generateIconList builds marketImageList from the current head icons, replacing what an
+ * earlier call built, and getMarketImageList returns it. Setting data drops the entries built
+ * before.
  */
 package com.priroren.stock.activity.stockdetail.futures.bean;
 
@@ -20,27 +21,31 @@
     private String           message;
 
     /**
-     * Starts empty and is only ever appended to; getMarketImageList hands out this same list.
+     * The entries built by the last generateIconList call. Empty until that call, and empty again
+     * after setData. This class never alters a list once it is in place here, it puts a new one in
+     * its stead, so a list handed out earlier by getMarketImageList keeps its entries.
      */
     private List<MarketImageBean> marketImageList = new ArrayList<>();
 
     /**
-     * Appends one MarketImageBean per head icon, in list order. The list is not cleared first, so
-     * calling this twice with two icons leaves four entries.
+     * Builds one MarketImageBean per head icon of the current data, in list order, and replaces
+     * the entries of any earlier call. Calling this twice with two icons leaves two entries.
+     * Null data, null headIcons or an empty list leave no entries.
      */
     public void generateIconList() {
-        // Null data, null headIcons or an empty list leave marketImageList unchanged.
-        if (data != null && data.getHeadIcons() != null && data.getHeadIcons().size() > 0) {
-            for (DataBean.HeadIconsBean headIconsBean : data.getHeadIcons()) {
-                MarketImageBean imageBean = new MarketImageBean();
-                // url goes to bigPic, text1 to imgtext and text2 to text2; values are copied as
-                // they are, null included.
-                imageBean.bigPic = headIconsBean.getUrl();
-                imageBean.imgtext=headIconsBean.getText1();
-                imageBean.text2 = headIconsBean.getText2();
-                marketImageList.add(imageBean);
-            }
+        if (data == null) {
+            clearIconList();
+            return;
         }
+        // Assigned only when complete, so a failure while building keeps the previous entries.
+        marketImageList = data.toMarketImages();
+    }
+
+    /**
+     * Puts a new empty list in place instead of clearing the old one, which a caller may hold.
+     */
+    private void clearIconList() {
+        marketImageList = new ArrayList<>();
     }
 
     public int getCode() {
@@ -51,6 +56,10 @@
         return data;
     }
 
+    /**
+     * Returns the current entries, never generating them itself. Fetch the list again after
+     * generateIconList or setData, since both put a new list in place.
+     */
     public List<MarketImageBean> getMarketImageList() {
         return marketImageList;
     }
@@ -63,8 +72,13 @@
         this.code = code;
     }
 
+    /**
+     * Also drops the entries built from the previous data; call generateIconList to build those
+     * of the new data.
+     */
     public void setData(DataBean data) {
         this.data = data;
+        clearIconList();
     }
 
     public void setMessage(String message) {
@@ -113,8 +127,22 @@
         }
 
         /**
-         * One head icon with two text lines and an image url, read by generateIconList when it
-         * builds image entries.
+         * Builds one MarketImageBean per head icon, in list order. Null headIcons give an empty
+         * list. Every call returns a new list.
+         */
+        List<MarketImageBean> toMarketImages() {
+            List<MarketImageBean> images = new ArrayList<>();
+            if (headIcons != null) {
+                for (HeadIconsBean headIconsBean : headIcons) {
+                    images.add(headIconsBean.toMarketImage());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * One head icon with two text lines and an image url, which turns itself into an image
+         * entry through toMarketImage.
          */
         public static class HeadIconsBean {
 
@@ -145,6 +173,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Builds a new image entry: url goes to bigPic, text1 to imgtext and text2 to text2.
+             * Values are copied as they are, null included.
+             */
+            MarketImageBean toMarketImage() {
+                MarketImageBean imageBean = new MarketImageBean();
+                imageBean.bigPic = url;
+                imageBean.imgtext = text1;
+                imageBean.text2 = text2;
+                return imageBean;
+            }
         }
     }
 }
